The profile screen has no way to find out when the user changes a dietary preference level. The adapter writes every spinner selection straight into the profile, but it tells no one, so the hosting screen cannot react: it cannot enable a save action, mark the profile as edited, or refresh anything that depends on the levels. The screen should be able to register an optional callback that says which preference changed and to which level. It should fire only when the stored level really differs, not when a row is redrawn and its spinner is preselected.

The adapter binds each row by giving its spinner a fresh ArrayAdapter of levels. It finds the level ID stored in `activity.profile` for that preference and calls `setSelection` on the matching index. The adapter itself is the spinner's `OnItemSelectedListener`. In `onItemSelected` it reads `parent.getSelectedItem()` and, if that is not null, passes it to `activity.profile.setDietaryPreferenceLevel(level)`. Nothing else happens, so the profile changes silently. The only code that knows the user chose something is this listener method. The activity that owns the list gets no signal.

A callback cannot simply be added to `onItemSelected` as it stands. The comment in `getView` says so: a selection raised by the preselection itself is also written to the profile by `onItemSelected`. Every bind, including every scroll that recycles a row, would look like a user edit. The callback needs to tell a real change from the adapter re-asserting what the profile already holds.

The comparison has to be between the level being selected and the level the profile held just before the write. `onItemSelected` only receives the spinner, the view, the position and the id, and the level alone may not say which preference it belongs to. So the row's `DietaryPreference` goes onto the spinner's own tag during binding, set just before `setAdapter`. The row's tag is already taken by the `ViewHolder`, but the spinner's tag is free. Because binding sets it every time, a recycled row always carries the preference now at that position, just as the fresh ArrayAdapter always carries that preference's levels. In `onItemSelected` I read the tag back and call `activity.profile.getDietaryPreferenceLevel(preference.DietaryPreferenceID)` before the write. I compare that with `level.DietaryPreferenceLevelID` and still write exactly as today, so the profile ends up in the same state as before. Only then, if the IDs differ and a listener is registered, I notify it with the preference and the new level.

I considered a flag that suppresses the callback during binding, set around `setSelection`. A spinner usually delivers the selection event later, after layout, so the flag would already be cleared and the event would still leak through. Comparing stored and selected values does not depend on timing at all, which makes it more robust. I also considered skipping the write when nothing changed. That would alter behaviour a caller may depend on, so the write stays unconditional.

The callback is a small public interface nested in the adapter, with a setter and a getter. It defaults to null, so the existing construction `new DietaryPreferenceAdapter(this, preferences)` compiles and behaves exactly as now. If the spinner's tag is somehow not a `DietaryPreference`, I cannot know the previous level. In that case I write as before and stay quiet rather than report a change that may not be one.

Take levels with IDs 3, 5 and 7 and a stored level of 5. Today the preselection picks index 1, `onItemSelected` writes level 5 again, and no one learns of anything. With the new code the same write happens, the stored level 5 equals the selected 5, and the listener is not called. If the user then picks the third entry, the stored 5 differs from 7, so the profile gets 7 and the listener receives that preference with level 7.

One edge case deserves a mention. If the stored level is 9, which none of 3, 5 or 7 match, the loop leaves index 0 selected. `onItemSelected` then writes level 3 into the profile, as it does today. Since 9 differs from 3, the listener fires even though the user touched nothing. That is honest, because the profile really did change, and a caller tracking unsaved edits should know about it. I note it in the interface's comment so it is not mistaken for a bug.

A test should pin down four things. There is no callback for a preselection that matches the stored level. There is exactly one callback with the right preference and level when the user picks a different entry. There is a callback when the stored level is absent from the list. With no listener registered, the profile still receives every write.

@@ -35,6 +35,11 @@
      * use its profile field.
      */
     private ProfileActivity activity;
+    /**
+     * Optional; told when a spinner selection gives a preference a level other than the one the
+     * profile held before.
+     */
+    private OnLevelChangedListener levelChangedListener;
 
     public DietaryPreferenceAdapter(ProfileActivity _activity, DietaryPreferences list) {
         dietaryPreferences = list;
@@ -92,6 +97,9 @@
             DietaryPreferenceLevel[] levelsArray = levels.toArray(new DietaryPreferenceLevel[levels.size()]);
             ArrayAdapter<DietaryPreferenceLevel> levelAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, levelsArray);
 
+            // The spinner carries its row's preference so onItemSelected can compare the stored level
+            // with the selected one; set on every bind so recycled rows stay correct.
+            holder.ddl_levels.setTag(preference);
             holder.ddl_levels.setAdapter(levelAdapter);
 
             // Example: with level IDs 3, 5 and 7 and a stored level of 5, the loop picks index 1;
@@ -122,6 +130,22 @@
         public Spinner ddl_levels;
     }
 
+    /**
+     * Receives a callback whenever a spinner selection changes a preference's stored level. This
+     * includes a preselection that falls back to the first level because the stored one is absent.
+     */
+    public interface OnLevelChangedListener {
+        void onLevelChanged(DietaryPreference preference, DietaryPreferenceLevel level);
+    }
+
+    public void setOnLevelChangedListener(OnLevelChangedListener listener) {
+        this.levelChangedListener = listener;
+    }
+
+    public OnLevelChangedListener getOnLevelChangedListener() {
+        return levelChangedListener;
+    }
+
     public void setDietaryPreferences(DietaryPreferences dietaryPreferences) {
         this.dietaryPreferences = dietaryPreferences;
     }
@@ -135,8 +159,18 @@
         // Reads the spinner's current item rather than using the position; a null level leaves the
         // profile unchanged.
         DietaryPreferenceLevel level = (DietaryPreferenceLevel) parent.getSelectedItem();
-        if(level != null)
+        if(level != null) {
+            // The stored level is read before the write so the listener only hears of real changes;
+            // without a preference on the tag the write still happens but nothing is reported.
+            Object tag = parent.getTag();
+            DietaryPreference preference = (tag instanceof DietaryPreference) ? (DietaryPreference) tag : null;
+            boolean changed = false;
+            if (preference != null)
+                changed = activity.profile.getDietaryPreferenceLevel(preference.DietaryPreferenceID) != level.DietaryPreferenceLevelID;
             activity.profile.setDietaryPreferenceLevel(level);
+            if (changed && levelChangedListener != null)
+                levelChangedListener.onLevelChanged(preference, level);
+        }
     }
 
     @Override
